The privacy wheel only behaves properly when it is given all three options. If a screen leaves one out, the missing option silently counts as position 0. A wheel with just "only me" and "offline" reports "only me" as public, and asking for a missing option selects whatever comes first. For a privacy setting that is the wrong way to fail.

Please support wheels with only some of the options. The reported level should match the chosen item, selecting a missing option should leave the selection alone, and screens should be able to ask whether a privacy code is offered.

The picker keeps three positions, `publicIndex`, `onlyMeIndex` and `offlineIndex`, and the comment above them admits the weakness: an index stays 0 when its name is not among the items. Zero is also a perfectly good wheel position, so "first item" and "not on the wheel" look identical. With all three options present nobody notices. With a shorter list, both the setter and the getter work from a position that belongs to something else.

Take items holding only me at 0 and offline at 1. Today `publicIndex` is 0 because nothing matched it, so with the wheel on position 0 `getPrivacyLevel` meets `selected == publicIndex` first and returns 2, public, for a user who chose only me. On the same wheel `setSelectedOption(2)` calls `setCurrentIndex(0)` and quietly lands on only me. Once a missing option has its own marker, position 0 matches neither public at -1 nor offline at 1, so the level is 0, and the request for code 2 does nothing.

There is a second route to the same confusion. `setItems` never puts the indexes back before looking for names, so positions from an earlier list can survive. If the wheel first holds only me, public and offline and is then given only me and offline, `publicIndex` is still 1 while `offlineIndex` becomes 1 as well, and position 1 reads as public instead of offline. Resetting all three to the marker right after `super.setItems` covers this and the missing-name case together.

The obvious place for the marker is a field initializer, but I avoid that. Java runs subclass field initializers after the super constructor returns. I don't know whether the wheel's constructor ever sets items; if it does, an initializer would wipe positions already found. Assigning inside `setItems` has no such risk. It also means the indexes are still 0 before any items arrive, so position 0 counts as public then, exactly as now. The price is that the new query answers true for 0, 2 and 3 until items are set, so its Javadoc says to ask afterwards.

For the query I add `isOptionOffered(int code)`, and the code-to-position mapping moves into a private `indexOfOption` that the setter shares. A second switch would have to be kept in step with the first. I considered having `setSelectedOption` return a boolean instead, but that tells a screen the answer only after it has tried to move the wheel, and it changes a signature that `PrivacyPickerView_` inherits. Keeping it void leaves existing calls alone. Codes other than 0, 2 and 3 map to the marker, so they still leave the selection unchanged.

In `getPrivacyLevel` I compare against an index only when that option is offered. The current position comes from the wheel itself, and I have to allow that it could be -1 when nothing is chosen. Without the check, a missing public option would then match and return 2, whereas today -1 falls through to 0. Public is still tested before offline, so the order of results for a full list does not move.

One consequence deserves to be stated plainly. Matching needs the item text to equal the current locale's strings exactly, so a list whose labels match nothing now has no offered options at all. Position 0 on such a wheel reports 0 rather than 2, and `setSelectedOption` no longer jumps to the first item. I think the stricter level is the right fallback, but any screen passing its own wording would see the difference.

Tests should pin the only me and offline wheel: position 0 gives 0, position 1 gives 3, selecting code 2 does not move it, and code 2 is not offered. Another should replace a full list with a shorter one and check that no old position lingers. A full list with only me at 0, public at 1 and offline at 2 should still round-trip codes 0, 2 and 3, and an unknown code such as 1 should be reported as not offered.

@@ -13,8 +13,14 @@
 public class PrivacyPicker extends WheelPicker {
 
     /**
-     * Each index stays 0 when its name is not among the items, so several codes can share position
-     * 0.
+     * Marks an option whose name is not among the items.
+     */
+    private static final int NOT_OFFERED = -1;
+
+    /**
+     * Each index is {@link #NOT_OFFERED} when its name is not among the items last set, and 0 until
+     * items are set. An initializer here would run after the super constructor and could wipe
+     * positions already found, so {@link #setItems(String[])} assigns the marker instead.
      */
     private int publicIndex;
 
@@ -35,6 +41,10 @@
     @Override
     public void setItems(String[] privacyOptions) {
         super.setItems(privacyOptions);
+        // Forget positions found in earlier items.
+        publicIndex = NOT_OFFERED;
+        onlyMeIndex = NOT_OFFERED;
+        offlineIndex = NOT_OFFERED;
         // Matching uses String.equals on the resource text, so items must equal the current
         // locale's strings exactly.
         String publicName = AppUtils.getString(R.string.privacy_picker_public);
@@ -60,17 +70,34 @@
      *         code to set selected: 0 only me, 2 public, 3 offline.
      */
     public void setSelectedOption(int code) {
-        // Codes other than 0, 2 and 3 leave the selection unchanged.
+        // Unknown codes and options that are not offered leave the selection unchanged.
+        int index = indexOfOption(code);
+        if (index != NOT_OFFERED) {
+            setCurrentIndex(index);
+        }
+    }
+
+    /**
+     * Tells whether an option is among the wheel items. Ask only after the items have been set.
+     *
+     * @param code
+     *         code to look for: 0 only me, 2 public, 3 offline.
+     * @return true if the option can be selected, false if it is missing or the code is unknown
+     */
+    public boolean isOptionOffered(int code) {
+        return indexOfOption(code) != NOT_OFFERED;
+    }
+
+    private int indexOfOption(int code) {
         switch (code) {
             case 0:
-                setCurrentIndex(onlyMeIndex);
-                break;
+                return onlyMeIndex;
             case 2:
-                setCurrentIndex(publicIndex);
-                break;
+                return publicIndex;
             case 3:
-                setCurrentIndex(offlineIndex);
-                break;
+                return offlineIndex;
+            default:
+                return NOT_OFFERED;
         }
     }
 
@@ -93,12 +120,12 @@
      */
     public int getPrivacyLevel() {
         int selected = getCurrentIndex();
-        // Public is checked before offline, so if both indexes are the same, public wins. Example:
-        // with public at 1, only me at 0 and offline at 2, index 2 returns 3, and index 0 returns
-        // 0.
-        if (selected == publicIndex) {
+        // An option that is not offered never matches. Example: with public at 1, only me at 0 and
+        // offline at 2, index 2 returns 3, and index 0 returns 0. Until items are set every index
+        // is 0, and public wins because it is checked first.
+        if (publicIndex != NOT_OFFERED && selected == publicIndex) {
             return 2;
-        } else if (selected == offlineIndex) {
+        } else if (offlineIndex != NOT_OFFERED && selected == offlineIndex) {
             return 3;
         } else {
             return 0;
